The print callback passes progress values from the printer service straight to our handlers. A negative count, a count larger than the total, or a NaN or infinite value reaches the UI as it is. That can give progress bars above 100%, negative percentages, or NaN. The callback should always hand on a consistent pair, and the documentation should state what handlers can rely on.

In the binder stub, transaction 2 reads two longs and transaction 3 reads two doubles. Each pair goes straight to onByteProgress or onProgress with no check on the values. Every implementation, such as the anonymous stub the manager creates, must therefore cope with whatever the remote side sends. Nothing in the wire contract promises that the current value stays between zero and the total. A service that rounds its last chunk up, or reports -1 for "not started", produces values a progress bar cannot show. For doubles, a NaN or infinity poisons any percentage computed from it.

I want to correct the values at the one place they enter the process: onTransact, right after the reads and before dispatch. I could leave it to each subclass, but the stub is the shared entry point, and normalising there means every callback gets the same guarantee. I will not touch the wire format. The read order stays long, long and double, double, and the transaction codes are unchanged, because the service depends on both.

The rules are these. A negative total, or one that is NaN or infinite, becomes 0, and the interface documentation will say that a total of 0 means unknown. A negative or non-finite current becomes 0. A current above a positive total is capped at that total. When the total is 0 (unknown), the current passes through uncapped, because no bound exists to cap it against. Java's Math.max(0, NaN) returns NaN, so the double case needs an explicit Double.isNaN / Double.isInfinite test rather than a simple max. I use those two methods and not Double.isFinite, since they exist on every Android level.

Examples under the current code: a byte progress of (-1, 1000) reaches onByteProgress as (-1, 1000), and (1200, 1000) arrives unchanged, which is 120%. A double progress of (NaN, 100.0) passes through as NaN, and (5.0, -1.0) yields a negative ratio. With the new checks these become (0, 1000), (1000, 1000), (0.0, 100.0) and (5.0, 0.0) respectively. Well-formed values like (300, 1000) or (0.25, 1.0) are delivered exactly as before, so existing callers see no difference in the normal case.

The javadoc on onProgress and onByteProgress must now describe the guarantee: values are never negative, current never exceeds a positive total, and 0 marks an unknown total. Tests should feed a Parcel with codes 2 and 3 into onTransact through a recording stub. They should cover negative current, negative total, current above total, total of zero with a positive current (left alone), NaN and infinity in either position, and an ordinary in-range pair that must pass through untouched.

@@ -24,6 +24,8 @@
 
     /**
      * Reports progress as a current and a total value.
+     * Values are never negative, NaN or infinite; a total of 0 means the total is unknown,
+     * and otherwise current never exceeds total.
      * @param current the current value
      * @param total the total value
      */
@@ -31,6 +33,8 @@
 
     /**
      * Reports progress as a current and a total count.
+     * Counts are never negative; a total of 0 means the total is unknown, and otherwise
+     * bytes never exceeds totalBytes.
      * @param bytes the current count
      * @param totalBytes the total count
      */
@@ -73,12 +77,30 @@
                     data.enforceInterface("com.xcheng.printerservice.IPrinterCallback");
                     long progress = data.readLong();
                     long max = data.readLong();
+                    // The service may report negative counts or overshoot the total; keep the
+                    // pair consistent before handing it on. A total of 0 means unknown.
+                    if (max < 0) {
+                        max = 0;
+                    }
+                    if (progress < 0) {
+                        progress = 0;
+                    } else if (max > 0 && progress > max) {
+                        progress = max;
+                    }
                     this.onByteProgress(progress, max);
                     return true;
                 case 3:
                     data.enforceInterface("com.xcheng.printerservice.IPrinterCallback");
                     double progress1 = data.readDouble();
                     double max1 = data.readDouble();
+                    if (Double.isNaN(max1) || Double.isInfinite(max1) || max1 < 0) {
+                        max1 = 0;
+                    }
+                    if (Double.isNaN(progress1) || Double.isInfinite(progress1) || progress1 < 0) {
+                        progress1 = 0;
+                    } else if (max1 > 0 && progress1 > max1) {
+                        progress1 = max1;
+                    }
                     this.onProgress(progress1, max1);
                     return true;
                 case 4:
